Before the game starts, the center "start" button sits completely still, so nothing on the page suggests that it is the thing to tap. Give the waiting button a gentle, continuous breathing motion that draws the eye. Once the player taps it, the motion should die away smoothly with the button's fade, without a visible jump, and it should not keep running after the reveal.

Every animation on this page hangs off the single `updateTransition` keyed on `model.currentState`. That suits the reveal, because a tap calls `onCountdownFinished`, which sets the state to `GoState.Checked` and retargets all the children together. It also means that nothing moves while the state rests at `GoState.None`. `alphaRate` simply holds its `None` value of 1, and the center button is a fixed 120 dp circle. The page is waiting for a tap but gives no hint of it.

A child of the shared transition cannot supply this motion, since such a child only runs when the target state changes. The motion has to loop while the state stays the same, and `rememberInfiniteTransition` is made for that. Compose's core animation package already supplies most of the other animations here, so the change needs a few more imports but no new dependency. I use a value that runs from 0 to 0.06 in 900 ms and then reverses, and I treat it as extra scale on top of 1.

The end of the loop needs the most care. If I dropped the pulse as soon as the state became `Checked`, a button tapped at its largest size would snap back to normal. Instead I multiply the extra scale by `alphaRate`, so the swelling shrinks as the button fades. I create the loop only while `alphaRate` is above 0, the same threshold that `onCountdownFinished` uses for its countdown value. Once the fade is over, the loop leaves the composition and requests no more frames.

With the present lines the button is 120 dp wide at every moment of the wait. With the new ones, a pulse value of 0.06 and an `alphaRate` of 1 give a scale of 1.06, so the button is drawn about 127 dp wide. If `alphaRate` has dropped to 0.5 at that same pulse value, the scale is 1.03, or about 124 dp. At an `alphaRate` of 0 the scale is exactly 1. The new `graphicsLayer` goes ahead of `size`, `background`, `border` and the click handler, so the whole button scales as one piece and the tap area follows it. The layout size stays at 120 dp, so the pulse does not push the surrounding rings around.

I keep the pulse as a `State` and read its value only inside the `graphicsLayer` block. Reading it in the composable body would recompose this large function on every frame of the wait. Two comments claim that every animation belongs to the shared transition, and both need to make room for the exception. A UI test should drive the clock by hand and pin down three things: the scale varies while the state is `None`, a tap in the middle of a pulse still starts the reveal, and the scale settles at 1 after the fade.

@@ -4,10 +4,14 @@
 import and.composeapp.generated.resources.king_game_type_challenge
 import and.composeapp.generated.resources.king_game_type_real
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateOffset
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframesWithSpline
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -67,7 +71,7 @@
     // +starRadius or the right one by −starRadius puts it on the screen center.
     val starRadius by remember { mutableStateOf(getScreenSize().width / 2f - 15f * density - 50f * density) }
 
-    // Every animation below is a child of this one transition. They all start together when
+    // Every animation below except startPulse is a child of this one transition. They all start together when
     // model.currentState changes, each with its own duration, and their target lambdas map None
     // and Checked to the resting values.
     val transition = updateTransition(targetState = model.currentState, label = "anim")
@@ -137,6 +141,23 @@
             GoState.None -> 1f
             GoState.Checked -> 0f /*动画结束后的位置*/
         }
+    }
+
+    // Extra scale of the center button while it waits for a tap, looping between 0 and 0.06. It
+    // exists only until the button has fully faded, so no frames are requested after that. It is
+    // kept as a State so that only the graphicsLayer reading it is updated on each frame.
+    val startPulse: State<Float>? = if (alphaRate > 0f) {
+        rememberInfiniteTransition(label = "StartPulse").animateFloat(
+            initialValue = 0f,
+            targetValue = 0.06f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "FloatAnimation"
+        )
+    } else {
+        null
     }
 
     // First gradient color of the center button. It, the next color and the border all fade to
@@ -400,6 +421,12 @@
                     /*-----------------------------中间的圆圈-------------------------*/
                     Box(
                         modifier = Modifier
+                            .graphicsLayer {
+                                // Weighted by alphaRate, so the pulse dies away with the fade.
+                                val scale = 1f + (startPulse?.value ?: 0f) * alphaRate
+                                this.scaleX = scale
+                                this.scaleY = scale
+                            }
                             .size(120.dp)
                             .background(colors = arrayListOf(redColor, blueColor), shape = CircleShape, alpha = alphaRate)
                             .border(BorderStroke((10).dp, borderColor), CircleShape)
@@ -655,7 +682,7 @@
  */
 private fun KingGamePageViewModel.onCountdownFinished(countdownValue: Float) {
     if (countdownValue > 0f && currentState != GoState.Checked) {
-        // Setting the state retargets the shared transition, which starts every animation declared
+        // Setting the state retargets the shared transition, which starts all its child animations
         // in KingGamePlayContent.
         currentState = GoState.Checked
         // The friend's nickname is used only when questioner equals mFriendAccountId. Any other
